FlowLayout ignores its minimum width and height: with wrap_content it shrinks to its content even when android:minWidth, android:minHeight or the background's minimum size asks for more. It should honour those minimums in both orientations, within the parent's limits, so short or empty groups keep their intended size.

At the end of onMeasure, length and breadth go straight into resolveSize and from there into setMeasuredDimension. Nothing on that path asks the view for its suggested minimum, and resolveSize only knows the number it is given and the parent's spec. So a minimum set in XML, set with setMinimumHeight, or implied by a background drawable has no effect whenever the content is smaller and the parent leaves the size open. A horizontal group with a breadth of 40, a minimum height of 100 and an AT_MOST height of 500 measures 40 today. An empty group collapses to its padding in the same situation.

I raise length and breadth to getSuggestedMinimumWidth and getSuggestedMinimumHeight before resolveSize runs. In that example the breadth becomes 100 and the result is 100. Doing it afterwards, on the resolved value, would let the minimum override the parent: with AT_MOST 80 the group must end at 80, and with EXACTLY 60 it must stay at 60, as it does today. I prefer the suggested minimum to the raw minimum because it also takes in the background's minimum size, which is what a plain View uses. The visible consequence is that a wrap_content group with a large background image can grow to that image's minimum size.

The axes need care. Length is the width in the horizontal case but the height in the vertical one, so the pairing has to swap between the two branches. A vertical group with length 120, breadth 60, minimum width 200 and minimum height 50 measures 60 by 120 now and should measure 200 by 120 under loose specs. The minimum applies to the whole view, padding included, so it belongs against the padded totals. The vertical breadth just above already includes left and right padding, and the other totals are probably built the same way.

The comment saying resolveSize keeps the content size under UNSPECIFIED stops being accurate, so it has to speak of the larger of content and minimum, and the method's description should state the rule too. RecommendAdapter uses this layout for its tags; its size changes only if a minimum or a background there exceeds the content. Tests should pin both orientations with different width and height minimums, a minimum below the content size, an empty group, and AT_MOST and EXACTLY specs smaller than the minimum.

@@ -153,6 +153,9 @@
 
     /**
      * Measure测量各个子view的位置
+     * <p>
+     * The measured size is the padded content size, raised to the suggested minimum (minWidth,
+     * minHeight and the background's minimum size) as far as the parent's specs allow.
      *
      * @param widthMeasureSpec  宽度测量规格
      * @param heightMeasureSpec 高度测量规格
@@ -283,11 +286,18 @@
             breadth = totalBreadth + (getPaddingLeft() + getPaddingRight());
         }
         if (orientation == HORIZONTAL) {
-            // resolveSize keeps the content size under UNSPECIFIED, caps it at the spec size under
-            // AT_MOST, and uses the spec size under EXACTLY.
+            // The suggested minimum covers the whole view, padding included, so it is compared
+            // with the padded content size.
+            length = Math.max(length, getSuggestedMinimumWidth());
+            breadth = Math.max(breadth, getSuggestedMinimumHeight());
+            // resolveSize keeps the larger of content and minimum under UNSPECIFIED, caps it at
+            // the spec size under AT_MOST, and uses the spec size under EXACTLY.
             setMeasuredDimension(resolveSize(length, widthMeasureSpec),
                     resolveSize(breadth, heightMeasureSpec));
         } else {
+            // Length runs down the height here, so the two minimums swap.
+            length = Math.max(length, getSuggestedMinimumHeight());
+            breadth = Math.max(breadth, getSuggestedMinimumWidth());
             setMeasuredDimension(resolveSize(breadth, widthMeasureSpec),
                     resolveSize(length, heightMeasureSpec));
         }
